Running the same Java2WSDL task object a second time does not repeat the first run. The classes loaded earlier are still in the list, so each one is handed over twice. The extra types are no longer names that can be loaded, and a nested classpath has absorbed the referenced one.

A run should treat the attributes and nested elements as input only. Every run should process exactly what is configured when it starts, including after a failed run or when more settings are added in between. The first run's results, error messages and precedence rules must stay as they are.

The trouble is that processWaspTool uses the task's fields both as configuration and as working storage. The attribute values sit in maps and sets, the nested elements sit in Vectors, and the method folds one into the other in place. It then goes further and replaces some of those fields with something of a different kind. That is harmless for one pass and wrong for the next one.

The clearest case is classList. It is a field, it starts empty when the task is created, and the loading loop only ever adds to it. Take a task whose only class name is demo.Calc. On the first run the loop adds one Class and classArray has length 1. On the second run classNames still has one entry, but the loop adds to a list that already holds the first Class, so classArray has length 2. The two entries come from different loaders, because getCustomClassLoader is called anew for each run, so they are probably not even equal to each other.

A failed run leaves the same kind of residue. With demo.Calc and demo.Missing configured, the loop adds demo.Calc and then throws a BuildException for demo.Missing. If the caller corrects the classpath and runs the task again, the list becomes demo.Calc, demo.Calc, demo.Missing instead of the two classes that were asked for. With a list that belongs to the run, the retry yields exactly two entries.

Extra types are worse, because the field changes its element type. It begins with NameElements and strings, becomes a set of names, and finishes as a set of Class objects. For demo.Money the first run ends with extraTypes holding the loaded Class. On the second run that Class goes through nameElements2Strings, whose treatment of it I still have to check. If it passes the object through, the cast to String fails inside the try while className is still null, and the message reads "ERROR: Loading class 'null' : " followed by the ClassCastException. After the change the configured set still holds the name, so demo.Money is loaded again normally.

The remaining state changes are quieter. When both a nested classpath and a reference are present, path.append(pathRef) alters the nested Path itself. The class2ServiceName loop writes wsdlServiceName into the very definition object that serviceMap holds for the class2Endpoint attribute. The merged sets and maps keep the nested values mixed in with the attribute values. Repeating those steps mostly gives the same answer, but the generator also receives the task's own collections, so anything it did to them would leak back into the configuration.

I could clear classList at the start of the method and remember the original extra type names in another field. That fixes the two visible symptoms and leaves the design that produced them, and the next field used as scratch space would bring the problem back. Refusing a second run would be simple too, but it would turn a reasonable use into an error. I prefer a rule that is easy to check: processWaspTool reads the configuration and writes to locals.

Two small private helpers carry most of this. mergeMap and mergeSet each create a collection from UtilFactory, copy the attribute values in, and then call the existing mapElement2Map or nameElement2Set on the copy. Using the same conversion helpers in the same direction keeps their treatment of entries and duplicates, whatever it is. Creating the collections through UtilFactory keeps the same kind of map and set that the fields use today.

Service definitions need slightly more than a shallow copy, since the values are mutable. For each entry in serviceMap I make a new ServiceDefinition carrying the same endpointURI. Nested class2Endpoint elements then replace whatever is there, and service names are applied last, as now. With demo.Calc mapped to /calc by the attribute and to CalcService by class2ServiceName, both versions hand over endpoint /calc with name CalcService. The difference is that serviceMap's own object now keeps only its endpoint instead of being renamed. Copying only the endpoint depends on the attribute setter storing nothing else, and its comment says that this is so.

For the name conversions I pass copies of classNames and extraTypes to nameElements2Strings. It probably builds its own result, but I do not want the guarantee to depend on that, and copying a handful of names costs nothing worth counting. The results go into namesToLoad and typeNames, so a reader can tell a configured value from a converted one. The cast to Vector stays valid because the argument is still a Vector.

The classpath keeps its order. If only the nested Path exists, it is converted to a string directly, as now. If both exist, a new Path receives the nested entries first and the referenced entries second, so classes resolve in the same order on the first run. The classpath field itself is still assigned, because getCustomClassLoader takes no argument and presumably reads it. It is derived afresh from the two Paths each time, so it carries nothing forward.

Order of work and failure matters to existing builds, so I leave it alone. Merging still comes before the classpath is resolved, listed classes are still loaded before extra types, and both use the one loader. A listed class that cannot be loaded still raises BuildException, and an extra type still raises RuntimeException, with their slightly different spacing before the colon. It is tempting to make those two alike, but callers would notice, and it has nothing to do with repeating a run.

The generator calls keep their sequence and conditions and receive the local collections instead of the fields. Inheritance and extra types are still passed only when they are not empty. The size check on the extra types now looks at the loaded classes, which has the same outcome, because a type that fails to load stops the run before that point. The class and method filters continue to be added into the generator's own sets through its getters.

Some comments describe the old arrangement and would become false: the header says the Vectors are merged into the same maps and sets, the note on classNames says its contents are converted, and the reference setter speaks of the final set. I bring those into line, along with the remark about appending the classpath reference. None of the setters or adders changes its signature, which matters because CodeGenerationToolsTest builds the task directly and calls setDir, setClass, addClass2Endpoint and addClass2ServiceName on it.

A test should run one task object twice with a class, an extra type, an attribute endpoint and a nested service name, and compare the two outputs. If the generator can be replaced by a recording one, the test should assert that the class array has length 1 both times and that the extra types are Class objects both times. A second case should fail on an unknown class, repair the classpath and run again. A third should add another class between runs and expect two classes on the second, not three. Together these pin down that a run takes in what is configured and leaves it as it was.

@@ -1,11 +1,12 @@
 /*
  * Ant task that generates WSDL from Java classes by configuring a Java2WSDL generator and running
  * it over classes loaded from a user classpath. Attribute setters parse their strings at once into
- * the final maps and sets, while nested elements are queued in Vectors. processWaspTool merges
- * those Vectors into the same maps and sets, builds per-class service definitions, resolves the
- * classpath and loads the listed classes and extra types. It then pushes every option into the
- * generator and calls process last. Ant must finish calling setters and adders before
- * processWaspTool runs, because that method reads all of this shared state once.
+ * the attribute maps and sets, while nested elements are queued in Vectors. processWaspTool merges
+ * the two into new collections, builds per-class service definitions, resolves the classpath and
+ * loads the listed classes and extra types. It then pushes every option into the generator and
+ * calls process last. A run leaves the collected configuration as it was, so the same task can
+ * run again. Ant must finish calling setters and adders before processWaspTool runs, because a
+ * run takes in only what is configured when it starts.
  */
 package com.garnetor.wasp.tools.ant;
 
@@ -47,11 +48,10 @@
 
     private String destinationDir;
 
-    /**
-     * Filled with Class objects in processWaspTool, one per name in classNames and in the same
-     * order.
-     */
-    private List classList = UtilFactory.getList();
+    /*
+     * The maps and sets below are configuration: setters fill them, and extraTypes takes nested
+     * elements as well. processWaspTool only reads them and works on copies.
+     */
 
     private Map packageNamespaceMap = UtilFactory.getMap();
     private Map serviceMap = UtilFactory.getMap();
@@ -87,7 +87,7 @@
     private String classpath = null;
     /**
      * Holds a mix of NameElement objects from nested class elements and plain strings from the
-     * class attribute, until processWaspTool converts them all to strings.
+     * class attribute. Each run converts a copy of them to strings.
      */
     private Vector classNames = new Vector();
     private Vector packageNamespace = new Vector();
@@ -155,10 +155,21 @@
             throw new BuildException("dir attribute must be specified!");
 
         // map definitions
-        mapElement2Map(packageNamespace, packageNamespaceMap);
+        Map packageMapping = mergeMap(packageNamespaceMap, packageNamespace);
         // Nested namespace2Definition and namespace2File elements share one Vector, so both end up
-        // in namespaceFileNameMap.
-        mapElement2Map(namespaceFileName, namespaceFileNameMap);
+        // in namespaceMapping.
+        Map namespaceMapping = mergeMap(namespaceFileNameMap, namespaceFileName);
+
+        // Definitions made by the class2Endpoint attribute hold only an endpoint URI. They are
+        // copied, because a service name may be written into them below.
+        Map serviceMapping = UtilFactory.getMap();
+        for (Iterator given = serviceMap.keySet().iterator(); given.hasNext();) {
+            String givenName = (String) given.next();
+            Java2WSDL.ServiceDefinition givenDef = (Java2WSDL.ServiceDefinition) serviceMap.get(givenName);
+            Java2WSDL.ServiceDefinition serviceDef = new Java2WSDL.ServiceDefinition();
+            serviceDef.endpointURI = givenDef.endpointURI;
+            serviceMapping.put(givenName, serviceDef);
+        }
 
 
 
@@ -169,84 +180,86 @@
             MapElement me = (MapElement) services.get(i);
             Java2WSDL.ServiceDefinition serviceDef = new Java2WSDL.ServiceDefinition();
             serviceDef.wsdlServiceName = serviceDef.endpointURI = me.mapTo;
-            serviceMap.remove(me.name);
-            serviceMap.put(me.name, serviceDef);
+            serviceMapping.remove(me.name);
+            serviceMapping.put(me.name, serviceDef);
         }
 
         String clsName = null;
         String serviceName = null;
-        mapElement2Map(class2Service, class2ServiceMap);
+        Map serviceNames = mergeMap(class2ServiceMap, class2Service);
         // The class-to-service-name map holds the class2ServiceName attribute and element
         // entries. An existing service definition keeps its endpoint URI and gets only a new
         // service name.
-        Iterator it = class2ServiceMap.keySet().iterator();
+        Iterator it = serviceNames.keySet().iterator();
         // Runs after the endpoint loop, so a class2ServiceName entry overrides the service name
         // that loop copied from the endpoint value. For example, endpoint "/calc" then service
         // name "CalcService" leaves endpoint "/calc" with name "CalcService".
         while (it.hasNext()) {
             clsName = (String) it.next();
-            serviceName = (String) class2ServiceMap.get(clsName);
-            Java2WSDL.ServiceDefinition serviceDef = (Java2WSDL.ServiceDefinition) serviceMap.get(clsName);
+            serviceName = (String) serviceNames.get(clsName);
+            Java2WSDL.ServiceDefinition serviceDef = (Java2WSDL.ServiceDefinition) serviceMapping.get(clsName);
             if (serviceDef == null)
                 serviceDef = new Java2WSDL.ServiceDefinition();
             serviceDef.wsdlServiceName = serviceName;
-            serviceMap.put(clsName, serviceDef);
-        }
-
-        mapElement2Map(inheritance, inheritanceMap);
+            serviceMapping.put(clsName, serviceDef);
+        }
+
+        Map inheritanceMapping = mergeMap(inheritanceMap, inheritance);
         // map sets
-        classNames = (Vector) nameElements2Strings(classNames);
-        // extraTypes first holds NameElements and strings from addAddType and setAddType. Here it
-        // becomes a set of class-name strings, and further down a set of Class objects.
-        extraTypes = UtilFactory.getSet(nameElements2Strings(extraTypes));
-        // Each nested-element Vector is merged into the set that the matching attribute setter
-        // already filled, so attribute and element values combine.
-        nameElement2Set(multipart, multipartMethods);
-        nameElement2Set(oneway, onewayMethods);
-        nameElement2Set(includedc, includedClasses);
-        nameElement2Set(excludedc, excludedClasses);
-        nameElement2Set(includedm, includedMethods);
-        nameElement2Set(excludedm, excludedMethods);
-        nameElement2Set(referenceds, referencedSchemas);
-        nameElement2Set(inserteds, insertedSchemas);
+        Vector namesToLoad = (Vector) nameElements2Strings(new Vector(classNames));
+        // extraTypes holds NameElements and strings from addAddType and setAddType. A copy is
+        // converted to class-name strings, which are loaded into typeClasses further down.
+        Set givenTypes = UtilFactory.getSet();
+        givenTypes.addAll(extraTypes);
+        Set typeNames = UtilFactory.getSet(nameElements2Strings(givenTypes));
+        // Each nested-element Vector is combined with the set that the matching attribute setter
+        // filled, so attribute and element values both count.
+        Set allMultipart = mergeSet(multipartMethods, multipart);
+        Set allOneway = mergeSet(onewayMethods, oneway);
+        Set allIncludedClasses = mergeSet(includedClasses, includedc);
+        Set allExcludedClasses = mergeSet(excludedClasses, excludedc);
+        Set allIncludedMethods = mergeSet(includedMethods, includedm);
+        Set allExcludedMethods = mergeSet(excludedMethods, excludedm);
+        Set allReferenced = mergeSet(referencedSchemas, referenceds);
+        Set allInserted = mergeSet(insertedSchemas, inserteds);
 
 
         // create classpath for our task
         if (path != null) {
+            Path taskPath = path;
             if (pathRef != null) {
-                path.append(pathRef);
+                // Joined in a new Path, so the nested classpath keeps only its own entries.
+                taskPath = new Path(project);
+                taskPath.append(path);
+                taskPath.append(pathRef);
             }
-            classpath = path.toString();
+            classpath = taskPath.toString();
         } else if (pathRef != null) {
             classpath = pathRef.toString();
         }
 
         // load classes to be processed
         ClassLoader classLoader = getCustomClassLoader();
-        for (int i = 0; i < classNames.size(); i++) {
+        // Class objects of this run only, one per name in namesToLoad and in the same order.
+        List classList = UtilFactory.getList();
+        for (int i = 0; i < namesToLoad.size(); i++) {
             try {
-                classList.add(classLoader.loadClass((String) classNames.get(i)));
+                classList.add(classLoader.loadClass((String) namesToLoad.get(i)));
             } catch (Exception e) {
-                throw new BuildException("ERROR: Loading class '" + classNames.get(i) + "': " + e.toString());
+                throw new BuildException("ERROR: Loading class '" + namesToLoad.get(i) + "': " + e.toString());
             }
         }
-        // and load xtra types
-        if (extraTypes.size() > 0) {
-            // The set of names is moved aside and extraTypes is refilled with the loaded Class
-            // objects, so its element type changes here. A failure is reported as a
-            // RuntimeException.
-            Set tempExtraTypes = extraTypes;
-            extraTypes = UtilFactory.getSet();
-            String className = null;
-            for (Iterator extraIter = tempExtraTypes.iterator(); extraIter.hasNext();) {
-                try {
-                    className = (String) extraIter.next();
-                    extraTypes.add(classLoader.loadClass(className));
-                } catch (Exception e) {
-                    throw new RuntimeException("ERROR: Loading class '" + className + "' : " + e.toString());
-                }
-            }//for
-        }//if
+        // and load xtra types; a failure here is reported as a RuntimeException
+        Set typeClasses = UtilFactory.getSet();
+        String className = null;
+        for (Iterator extraIter = typeNames.iterator(); extraIter.hasNext();) {
+            try {
+                className = (String) extraIter.next();
+                typeClasses.add(classLoader.loadClass(className));
+            } catch (Exception e) {
+                throw new RuntimeException("ERROR: Loading class '" + className + "' : " + e.toString());
+            }
+        }//for
 
         // run tool
         Java2WSDL java2WSDL = Java2WSDLFactory.newJava2WSDL();
@@ -256,16 +269,16 @@
 
         Class[] classArray = (Class[]) classList.toArray(new Class[0]);
 
-        java2WSDL.setPackageMapping(packageNamespaceMap);
-        java2WSDL.setMappingSchemas(referencedSchemas, insertedSchemas);
-        java2WSDL.setNamespaceMapping(namespaceFileNameMap);
-        java2WSDL.setServiceMapping(serviceMap);
-        java2WSDL.setMultipartMethods(multipartMethods);
-        java2WSDL.setOneWayMethods(onewayMethods);
+        java2WSDL.setPackageMapping(packageMapping);
+        java2WSDL.setMappingSchemas(allReferenced, allInserted);
+        java2WSDL.setNamespaceMapping(namespaceMapping);
+        java2WSDL.setServiceMapping(serviceMapping);
+        java2WSDL.setMultipartMethods(allMultipart);
+        java2WSDL.setOneWayMethods(allOneway);
         // Inheritance mapping and extra types are passed only when non-empty, so otherwise the
         // generator's own defaults stay in place.
-        if (inheritanceMap.size() > 0) java2WSDL.setInheritanceMapping(inheritanceMap);
-        if (extraTypes.size() > 0) java2WSDL.setExtraTypes(extraTypes);
+        if (inheritanceMapping.size() > 0) java2WSDL.setInheritanceMapping(inheritanceMapping);
+        if (typeClasses.size() > 0) java2WSDL.setExtraTypes(typeClasses);
         java2WSDL.setJavaMappingExtension(javaMappingExtension);
 
         java2WSDL.setMode(processingMode);
@@ -276,10 +289,10 @@
         if (soapProtocol != 0) java2WSDL.setProtocol(soapProtocol);
         // Class and method filters are added into the generator's own sets through its getters,
         // not handed over as new sets.
-        java2WSDL.getIncludedClasses().addAll(includedClasses);
-        java2WSDL.getExcludedClasses().addAll(excludedClasses);
-        java2WSDL.getIncludedMethods().addAll(includedMethods);
-        java2WSDL.getExcludedMethods().addAll(excludedMethods);
+        java2WSDL.getIncludedClasses().addAll(allIncludedClasses);
+        java2WSDL.getExcludedClasses().addAll(allExcludedClasses);
+        java2WSDL.getIncludedMethods().addAll(allIncludedMethods);
+        java2WSDL.getExcludedMethods().addAll(allExcludedMethods);
 
         // attachments mapping mode codes
         if (setInAttachment) {
@@ -330,6 +343,28 @@
     }
 
 
+    /**
+     * Merges the queued map elements with the attribute entries in a new map. The map and the
+     * Vector passed in keep their content.
+     */
+    private Map mergeMap(Map attributeEntries, Vector elements) {
+        Map merged = UtilFactory.getMap();
+        merged.putAll(attributeEntries);
+        mapElement2Map(elements, merged);
+        return merged;
+    }
+
+    /**
+     * Does for name elements and sets what mergeMap does for map elements and maps.
+     */
+    private Set mergeSet(Set attributeValues, Vector elements) {
+        Set merged = UtilFactory.getSet();
+        merged.addAll(attributeValues);
+        nameElement2Set(elements, merged);
+        return merged;
+    }
+
+
     /*
     * ANT NOTATION PROCESSING
     */
@@ -357,8 +392,8 @@
     }
 
     /**
-     * Unlike the nested reference element, this attribute writes straight into the final set
-     * without going through the Vector.
+     * Unlike the nested reference element, this attribute writes straight into a set without
+     * going through the Vector. Each run merges the two.
      */
     public void setReference(String strRefs) {
         referencedSchemas.addAll(Template.parseList(strRefs));
@@ -544,7 +579,7 @@
     }
 
     public void setClasspathRef(Reference ref) {
-        // The reference is wrapped in its own Path, so processWaspTool can append it to a nested
+        // The reference is wrapped in its own Path, so processWaspTool can join it with a nested
         // classpath or convert it to a string.
         pathRef = new Path(project);
         pathRef.setRefid(ref);
